When someone scrolls past the last of their followed users' videos, nothing tells them the list has ended, and each further attempt asks for a page even further beyond the end. Say that there are no more videos, and let later attempts ask for the first missing page again, so newly available videos are not skipped.

In the 200 branch of handleResponse, items are appended only when getData() is non-null and non-empty. Otherwise nothing happens: no message appears, and page keeps the value onLoadMore gave it before the request. A non-200 answer just below does undo that raise, so an empty page is the case where the counter advances without any videos to show for it. The user sees the load indicator end and cannot tell whether the list is finished or something went wrong.

Take a list that ends at page 3. Loading more raises page to 4, and the server answers 200 with an empty list. Under the present lines page stays 4, the next attempt asks for 5, then 6, all silently. If a fourth page fills up in the meantime, those attempts jump over it. With the new branch the empty answer puts page back to 3 and shows 没有更多视频了, so the next attempt asks for 4 again. When page 4 does hold videos, they are appended as before and page remains 4.

I considered remembering that the end was reached and refusing further requests. That would need extra state cleared on refresh, and it would hide videos that become available later. Lowering page by one is what the server-error branch already does for load-more requests, so reusing it keeps one rule: page advances only when a page brings videos. The cost is a repeated request at the end of the list, which already happens today with ever higher numbers.

The new branch depends on isLoadMore, because an empty first load or refresh has not raised page and is already covered by the no-data layout. A null data field on a 200 answer is treated like an empty list. The comments describing rollback need to mention this case, since isLoadMore now also decides whether the message shows. A test should pin down that an empty load-more answer restores page and shows the message, that an empty initial answer does neither, and that a filled page leaves page raised.

@@ -3,7 +3,8 @@
  * by page from the video/mylist endpoint. loadData, the pull listener and the empty-state retry
  * all call loadList. Its callback appends parsed videos to the shared videos list, notifies the
  * adapter and shows or hides the empty-state layout. The page counter is raised before a load-more
- * request and lowered again when that request errors, fails to parse or returns a non-200 code.
+ * request and lowered again when that request errors, fails to parse, returns a non-200 code or
+ * brings no videos; in the last case a toast says that the list has ended.
  * Tapping a video opens VideoShowActivity with the whole loaded list.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.fragment;
@@ -44,7 +45,7 @@
     private AnchorListAdapter adapter;
     /**
      * Page requested next. It starts at 1, is reset to 1 by resetList, is raised by onLoadMore and
-     * is lowered again when a load-more request fails.
+     * is lowered again when a load-more request fails or brings no videos.
      */
     private int               page   = 1;
     /**
@@ -65,8 +66,9 @@
     }
 
     /**
-     * isLoadMore only controls rollback: when true, onLoadMore has already raised page, and any
-     * failure lowers it by one, e.g. a failed page 3 goes back to 2.
+     * isLoadMore controls rollback and the end-of-list toast: when true, onLoadMore has already
+     * raised page, and any failure or empty page lowers it by one, e.g. a failed page 3 goes back
+     * to 2. An empty page also tells the user that there are no more videos.
      */
     private void loadList(final boolean isLoadMore){
         SimpleRequestHelper.get().url(Api.getBaseURL() +"video/mylist").addParams("page",page+"").build().execute
@@ -99,11 +101,14 @@
                         recyclerView.setPullLoadMoreCompleted();
 
                         if (null !=bean && bean.getCode() == 200){
-                            // A 200 response with no items adds nothing and keeps page where it
-                            // is.
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 videos.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
+                            } else if (isLoadMore) {
+                                // Past the last page: step back so the next load-more asks for
+                                // this page again instead of moving further beyond the end.
+                                page -= 1;
+                                showToast("没有更多视频了");
                             }
                         }else if (null!= bean){
                             if (isLoadMore) {
